The look of a category tab on the home screen, meaning its title colour and the visibility of its image, is written out separately when a tab is first built, when it is selected and when it is unselected. The selected look exists twice, so a restyle can easily leave tab 0 looking different from a tab the user picks. The two tab callbacks also check the same custom view for null twice. Please give the tab look a single definition and drop the repeated checks. Colours, image visibility, tracking and the handling of tabs without a custom view must stay as they are.

The selected style of a tab is currently spelled out in two places. bindTabView applies it to position 0 when the tab is built, and onTabSelected applies it to whichever tab becomes selected. Both look up R.id.tvTabItem, set its text colour to R.color.black and make R.id.imgTabItem VISIBLE. onTabUnselected holds the counterpart, which looks up the same two views, sets a parsed colour and makes the image INVISIBLE.

These three blocks have to agree, yet nothing ties them together. If someone changes the selected colour in onTabSelected and overlooks bindTabView, tab 0 starts with the old colour and only gets the new one once onTabSelected runs for it. If someone adds a third styled property to the selected block only, it is never reset when the tab is unselected. Keeping both states next to each other makes that kind of omission much easier to notice.

The callbacks also carry null handling that can never matter. onTabSelected returns at once when tab.customView is null, then reads the property again with a safe call to get the tag, and later reads it a third time behind another null check. onTabUnselected has the same pattern in a shorter form, with an early return followed directly by a null check on the same property. A reader has to work out that the inner checks are already covered by the early return.

I want one private method on the fragment, applyTabStyle, which takes the custom view and a selected flag. It does the two lookups and chooses the colour and the visibility from the flag. A Boolean fits because there are exactly two looks here. Passing a colour and a visibility constant instead would leave each call site assembling the look itself, so the selected pair would still be written twice.

In both callbacks I bind the custom view once with an elvis return. That keeps the early exit for a tab without a custom view and gives me a non-null local for the rest of the method. In onTabSelected the tag cast then reads from that local. The cast stays inside the try block, so a tag that is not an Int still throws there, is still swallowed, and selectedCategory still keeps its previous value.

There is a small difference in when the view is read. Today onTabSelected reads tab.customView again after reportPageShow, whereas the local is taken before that call. This would only matter if reportPageShow replaced the custom view of the tab, which it very probably does not do, since its purpose is tracking. The order of the work is otherwise unchanged: the category is updated first, then reportPageShow runs, then the style is applied, and then selectedTab is set.

I also want to keep how missing child views behave. The title is styled through a safe call, and in Kotlin the argument of a safe call is not evaluated when the receiver is null. By putting the choice of colour inside the setTextColor argument, I make sure requireContext and Color.parseColor are still skipped if the title view is absent. The image lookup has no safe call in any of the three blocks, so I leave it without one. The unselected colour still comes from the same StringDecoderFacade call, carried over verbatim, because this work has no reason to touch that value.

Two inputs show that the results match. For position 0, bindTabView today sets the title to R.color.black and the image to VISIBLE, and applyTabStyle(customView, true) sets the same two values. For position 2, bindTabView skips the block today and will still skip it, because the i == 0 condition stays where it is. When the user moves from tab 0 to tab 2, tab 0 gets the parsed colour and INVISIBLE, while tab 2 gets R.color.black and VISIBLE, both now and afterwards. If tab 2 has no custom view, onTabSelected returns before tracking and before selectedTab changes, exactly as it does today.

The method is private and the signatures of bindTabView and the listener callbacks do not change, so nothing outside the fragment has to follow. MainFragment builds its two instances with HomeFragment().withMode(0) and HomeFragment().withMode(1), and neither call is affected. Color, ContextCompat, ImageView and TextView are all still needed by the shared method, so the imports stay as they are.

A test should pin the look for each state rather than the helper itself. It can bind tabs 0 and 1, check that tab 0 starts with the black title and a visible image, then select tab 1 and check that the two looks have swapped. It should also assert INVISIBLE rather than GONE for the unselected image, because GONE would free the space of the image and could shift the title. A last case should select a tab without a custom view and confirm that selectedTab and selectedCategory do not change.

@@ -145,6 +145,23 @@
         return mode == 0
     }
 
+    /**
+     * The only place that defines how a selected and an unselected tab look. The image becomes
+     * INVISIBLE rather than GONE, so it keeps its space in the tab.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabItem)
+        tvTabTitle?.setTextColor(
+            if (selected) {
+                ContextCompat.getColor(requireContext(), R.color.black)
+            } else {
+                Color.parseColor(StringDecoderFacade.toDecodeStr(""))
+            }
+        )
+        customView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
 
     /**
      * Called by the mediator once per position. It returns early when the position has no category
@@ -171,14 +188,7 @@
             // Tab 0 is drawn in the selected style up front, matching the pager's first page
             // before any selection callback restyles the tabs.
             if (i == 0) {
-                val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabItem)
-                tvTabTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                applyTabStyle(customView, true)
             }
         }
         tab.customView = customView
@@ -203,11 +213,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs that bindTabView left without a custom view are ignored completely, so
                 // selectedTab and tracking stay unchanged.
-                if (tab.customView == null) return
+                val customView = tab.customView ?: return
                 try {
                     // If the tag is not an Int, the cast throws, the exception is swallowed, and
                     // selectedCategory keeps its previous value.
-                    val position = tab.customView?.tag as Int
+                    val position = customView.tag as Int
                     selectedCategory = if (position < categories.size) {
                         categories[position]
                     } else {
@@ -219,17 +229,7 @@
                 // Runs after selectedCategory is updated, so the tracked category_path is the
                 // newly selected one.
                 reportPageShow()
-                val customView = tab.customView
-                if (customView != null) {
-                    val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabItem)
-                    tvTabTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                applyTabStyle(customView, true)
                 // showCategoryPop reads this to mark the matching entry in the popup.
                 selectedTab = tab.position
                 // At this point tbHome.selectedTabPosition is already the new tab, so the newly
@@ -238,16 +238,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                val customView = tab.customView
-                if (customView != null) {
-                    val tvTabTitle = customView.findViewById<TextView>(R.id.tvTabItem)
-                    tvTabTitle?.setTextColor(Color.parseColor(StringDecoderFacade.toDecodeStr("")))
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-
-                }
+                val customView = tab.customView ?: return
+                applyTabStyle(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
